The four column names of the LastMeasurementResult table are typed out as string literals twice, once where a row is written and once where it is read back. The public IDCOLUMN constant exists, yet the reader and writer spell "UserId" by hand. Nothing keeps the writer and reader in step, so a typo or rename on one side would quietly break the round trip. The row-mapping logic is also buried inside the query loop, and every method wraps its body in a catch block that only rethrows. The class should be simpler to follow, with the same stored format and the same results.

This class has two jobs that must mirror each other exactly. insert turns a LastMeasurementResult into a row with the columns MeasurementResultData, UserId, TotalCounter and NormalCounter. getListFromSqlite turns such rows back into objects. Today each side spells the column names as its own string literals. "MeasurementResultData" appears once in the writer and once in the reader, and the same goes for the other three. The class already declares IDCOLUMN as "UserId" and uses it to build the WHERE clause in getByUserId, but the writer and reader ignore it and type "UserId" themselves.

That is the weakness I want to remove. The write path and the read path are one contract, the table layout, but nothing in the code says so. If someone renames a column on one side only, or mistypes it, the code still compiles. cursor.getColumnIndex would then return -1 on read, or the insert would target a column that does not exist. The cleanest fix is to give each column name exactly one definition and have both directions use it. For UserId, that definition is the existing IDCOLUMN.

I add three private static final constants next to the existing public fields, one each for the data column and the two counters. I keep them private because no other class needs them today. I also do not want to widen the public surface, especially next to fields that are public and non-final. IDCOLUMN, TABLENAME and TAG keep their names, types and values, since other code may read them.

The second part is about shape. The loop in getListFromSqlite holds the whole row-to-object conversion inline: the JSON parse with its empty-string guard, the swallowed parse exception, and the three counter and id reads. I move that into a private fromCursor(Cursor) method that maps the row the cursor currently points at and returns the object. The loop then only walks the cursor and adds fromCursor(cursor) to the list. In the same way, the ContentValues building in insert, including the rule that a null result becomes an empty string rather than the JSON text null, moves into a private toContentValues method. That puts the two halves of the format next to each other in their own small methods, each using the same constants.

I considered one helper that holds the column list and reads or writes in a generic way, for example an array of names walked in a loop. I decided against it. The columns have different types: one is a JSON string and three are ints. The empty-string rule belongs only to the data column. A generic loop would hide exactly the special cases a reader needs to see. Two plain methods with shared constants remove the duplication without adding machinery.

The third simplification is the catch blocks. getListFromSqlite, getByUserId and insert each catch Exception and rethrow the same object. The comment in getListFromSqlite even says it is rethrown after the finally block has run. A try with only a finally behaves the same way. The exception still propagates unchanged, and the cursor and helper are still closed in finally. So I drop those catch clauses and keep every finally block exactly as it is. That includes the extra SqliteDBHelper close in getByUserId. Whether that second close matters depends on how SqliteDBHelper counts opens, which I would still have to check, so I leave it untouched. The inner catch around gson.fromJson is different. It is not a rethrow, it is the deliberate rule that broken JSON leaves the result null, so it moves unchanged into fromCursor.

Comments need care. The comments about the empty column mapping back to null, and about the counters surviving a failed parse, move with the code they describe into fromCursor. The null-versus-empty-string comment moves into toContentValues. The comment at the top of getListFromSqlite, "One LastMeasurementResult per row; a broken JSON value does not drop the row", stays true and stays where it is. The comment "Rethrown after the finally block has closed cursor and helper" goes away with the catch it described. The class header still holds: every database call still opens the helper and closes it in finally.

Now a concrete check that behaviour does not move. Take a stored row with MeasurementResultData set to the empty string, UserId 7, TotalCounter 5 and NormalCounter 3. Under the present lines, the reader sees a string of length 0, skips Gson, and returns an object with a null MeasurementResult, normal counter 3, total counter 5 and user id 7. Under the new lines, fromCursor reads COLUMN_MEASUREMENT_RESULT_DATA, which is "MeasurementResultData", and takes the same branch. It reads COLUMN_NORMAL_COUNTER, COLUMN_TOTAL_COUNTER and IDCOLUMN, which hold the same strings as the old literals, so it returns the same values. The list built by getListFromSqlite has the same length and order, because the loop still calls moveToFirst, isAfterLast and moveToNext as before.

On the write side, inserting an object with a null result, user id 7 and counters 5 and 3 today puts "" under MeasurementResultData and 7, 5 and 3 under their columns, then calls insertWithOnConflict with CONFLICT_REPLACE. The new toContentValues produces a ContentValues with the same four keys and values. insert passes it to the same call, so the stored format and the return value stay as they were: the row id, or 0 with a log line when the insert returns -1. With a non-null result, the JSON text still comes from a fresh Gson and toJson, so existing rows remain readable.

There are a few edge cases. If lastMeasurementResult itself is null, the present code throws a NullPointerException inside the try while building values, and the helper is closed in finally. With toContentValues called as the first statement inside the same try, that stays the same. IDCOLUMN is a mutable public static field. If some caller were to reassign it, the reader and writer would now follow the new name, whereas before only the WHERE clause did. That is arguably more consistent, and nothing suggests any caller does it. Cursor handling does not change: fromCursor only reads the current row and never moves the cursor, so the loop stays the one place that advances it.

A test should pin down the round trip through the real table. Insert a record with a populated MeasurementResultStore, read it with getByUserId, and compare the counters, the user id and the parsed result. Insert a record with a null result and check that the stored column is an empty string and that the read result is null. Write garbage JSON into MeasurementResultData and check that the row still comes back with its counters and a null result. Insert twice for the same user and confirm that a single row with the second values is returned. Those cases exercise every branch that moves into the two new private methods.

@@ -28,6 +28,9 @@
     public static String TAG = "LastMeasurementResultSql";
     public static String TABLENAME = "LastMeasurementResult";
     public static String IDCOLUMN = "UserId";
+    private static final String COLUMN_MEASUREMENT_RESULT_DATA = "MeasurementResultData";
+    private static final String COLUMN_TOTAL_COUNTER = "TotalCounter";
+    private static final String COLUMN_NORMAL_COUNTER = "NormalCounter";
 
 
 //region Get From Sqlite
@@ -43,33 +46,10 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    LastMeasurementResult mLastMeasurementResult = new LastMeasurementResult();
-                    String strMeasurementResultData = cursor.getString(cursor.getColumnIndex("MeasurementResultData"));
-                    MeasurementResultStore measurementResultStore = null;
-                    // An empty column, which insert writes when there was no result, maps back to
-                    // a null MeasurementResult without calling Gson.
-                    if (strMeasurementResultData != null && strMeasurementResultData.length() > 0){
-                        try {
-                            Gson gson = new Gson();
-                            measurementResultStore = gson.fromJson(strMeasurementResultData, MeasurementResultStore.class);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    mLastMeasurementResult.setMeasurementResult(measurementResultStore);
-                    // Counters and UserId are read from their own columns, not from the JSON, so
-                    // they survive even when the JSON fails to parse.
-                    mLastMeasurementResult.setNormalCounter(cursor.getInt(cursor.getColumnIndex("NormalCounter")));
-                    mLastMeasurementResult.setTotalCounter(cursor.getInt(cursor.getColumnIndex("TotalCounter")));
-                    mLastMeasurementResult.setUserId(cursor.getInt(cursor.getColumnIndex("UserId")));
-
-                    retVal.add(mLastMeasurementResult);
+                    retVal.add(fromCursor(cursor));
                     cursor.moveToNext();
                 }
             }
-        } catch (Exception e) {
-            // Rethrown after the finally block has closed cursor and helper.
-            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -77,6 +57,32 @@
             SqliteDBHelper.instance(context).close();
         }
         return retVal;
+    }
+
+    /**
+     * Maps the row the cursor currently points at; the cursor is not moved.
+     */
+    private static LastMeasurementResult fromCursor(Cursor cursor) {
+        LastMeasurementResult mLastMeasurementResult = new LastMeasurementResult();
+        String strMeasurementResultData = cursor.getString(cursor.getColumnIndex(COLUMN_MEASUREMENT_RESULT_DATA));
+        MeasurementResultStore measurementResultStore = null;
+        // An empty column, which insert writes when there was no result, maps back to
+        // a null MeasurementResult without calling Gson.
+        if (strMeasurementResultData != null && strMeasurementResultData.length() > 0){
+            try {
+                Gson gson = new Gson();
+                measurementResultStore = gson.fromJson(strMeasurementResultData, MeasurementResultStore.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        mLastMeasurementResult.setMeasurementResult(measurementResultStore);
+        // Counters and UserId are read from their own columns, not from the JSON, so
+        // they survive even when the JSON fails to parse.
+        mLastMeasurementResult.setNormalCounter(cursor.getInt(cursor.getColumnIndex(COLUMN_NORMAL_COUNTER)));
+        mLastMeasurementResult.setTotalCounter(cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_COUNTER)));
+        mLastMeasurementResult.setUserId(cursor.getInt(cursor.getColumnIndex(IDCOLUMN)));
+        return mLastMeasurementResult;
     }
 
     public static LastMeasurementResult getByUserId(Context context, int UserId) {
@@ -89,8 +95,6 @@
             if (lLastMeasurementResults.size() > 0){
                 retVal = lLastMeasurementResults.get(0);
             }
-        } catch (Exception ex) {
-            throw ex;
         } finally {
             SqliteDBHelper.instance(context).close();
         }
@@ -111,18 +115,7 @@
     public static int insert(LastMeasurementResult lastMeasurementResult, Context context) {
         int retVal = 0;
         try {
-            ContentValues values = new ContentValues();
-            String dataResult = "";
-            // A null result is saved as an empty string instead of the JSON text null, which the
-            // reader checks for.
-            if (lastMeasurementResult.getMeasurementResult() != null){
-                Gson gson = new Gson();
-                dataResult = gson.toJson(lastMeasurementResult.getMeasurementResult());
-            }
-            values.put("MeasurementResultData", dataResult);
-            values.put("UserId", lastMeasurementResult.getUserId());
-            values.put("TotalCounter", lastMeasurementResult.getTotalCounter());
-            values.put("NormalCounter", lastMeasurementResult.getNormalCounter());
+            ContentValues values = toContentValues(lastMeasurementResult);
 
             SQLiteDatabase db = SqliteDBHelper.instance(context).open();
 
@@ -136,12 +129,29 @@
             } else {
                 Log.i(TAG + " insert", "Something wrong");
             }
-        } catch (Exception e) {
-            throw e;
         } finally {
             SqliteDBHelper.instance(context).close();
         }
         return retVal;
     }
+
+    /**
+     * Builds the column values for one row; the column names match the ones read by fromCursor.
+     */
+    private static ContentValues toContentValues(LastMeasurementResult lastMeasurementResult) {
+        ContentValues values = new ContentValues();
+        String dataResult = "";
+        // A null result is saved as an empty string instead of the JSON text null, which the
+        // reader checks for.
+        if (lastMeasurementResult.getMeasurementResult() != null){
+            Gson gson = new Gson();
+            dataResult = gson.toJson(lastMeasurementResult.getMeasurementResult());
+        }
+        values.put(COLUMN_MEASUREMENT_RESULT_DATA, dataResult);
+        values.put(IDCOLUMN, lastMeasurementResult.getUserId());
+        values.put(COLUMN_TOTAL_COUNTER, lastMeasurementResult.getTotalCounter());
+        values.put(COLUMN_NORMAL_COUNTER, lastMeasurementResult.getNormalCounter());
+        return values;
+    }
 //endregion
 }
